A track list's entries can only be reached by position, yet every source carries an integer id. The sync media use case builds its list from sources with ids 2, 3 and 4, and durations are probably filled in later per source. Today a caller has to walk the raw list, which is null until the first add, and compare ids by hand. I want the track list to answer by id: where a source sits, whether one exists, the source itself, and a way to set its duration. These lookups should also work safely on a list that has nothing added yet.

Today TrackList offers get(int index), size(), getTracks() and anyHasDuration(), and all of them work by position or over the whole list. Each MediaSource has an id set by its constructor, and getId() exposes it. Nothing in TrackList uses that id. A caller holding an id, for example the 3 that the use case gives its second source, has to take getTracks(), check it for null, loop over it and compare getId() itself. getTracks() returns the internal reference directly and returns null before the first add, so every such loop has to repeat the null check.

The need comes from how the list is used. The use case creates sources by id, and the fragment checks anyHasDuration() to decide whether durations are still missing. Whatever later fills those durations probably knows which source it measured by id, not by where it sits in the list. Position and id happen to line up in the current use case, but only by the order of the add calls. Matching by id is what the data actually supports.

I plan to add one core search, indexOfId(int id). It returns the position of the first source whose id matches, or -1. Three thin helpers sit on top of it. findById returns the source or null, containsId returns a boolean, and setDurationForId sets the duration of the matching source and reports whether one matched. Building all of them on indexOfId keeps a single loop, so null handling and first-match order are decided in one place. I keep -1 and null as the "not found" results because they match the conventions the file already uses. get() returns null on an empty list, and -1 already means "unknown" for durations, though here it is only an index result.

I could instead keep a Map from id to source next to the list. That would change what the Parcel constructor and writeToParcel have to rebuild. It would also make the map and the list disagree whenever a caller changes the list returned by getTracks(), which it is free to do because that is the internal reference. Lists here hold a handful of tracks, so a linear scan costs nothing worth saving. The parcel format, writeTypedList of the list and nothing else, stays exactly as it is.

I also prefer not to make ids unique or reject duplicates in add(). Sources built with the no-argument constructor all keep id 0, so a list of several such sources already has repeated ids, and rejecting them would break callers that add them today. Lookups therefore return the first match in list order, and I state that in the comment on the id field as well as on the new methods.

Several edge cases need to behave well. While tracks is null, indexOfId returns -1, findById returns null, containsId returns false and setDurationForId returns false without touching anything. That matches size() reporting 0 and get() returning null in the same state. add() does not refuse null, so the list may contain null entries. The scan skips them rather than throwing, which means an id lookup never fails on a list that get() can still walk. anyHasDuration would still throw on a null entry, but changing that is outside this request and I leave it alone.

findById calls indexOfId and then tracks.get(index) only when the index is non-negative. A non-negative index can only come from a non-null list, so that second access is safe. setDurationForId goes through findById and then the existing MediaSource.setDuration. Any value the caller passes is stored as given, including 0 or -1. After the call, hasDuration and anyHasDuration keep their current, different rules: 0 counts for hasDuration but not for anyHasDuration.

Here is an example with the use case's list: three sources with ids 2, 3 and 4, each at duration -1. At present, anyHasDuration() returns false, and there is no way to reach id 3 other than by hand. With the new methods, indexOfId(4) gives 2, containsId(5) gives false and findById(5) gives null. setDurationForId(3, 1500) returns true and changes the second source. setDurationForId(7, 1500) returns false, and anyHasDuration() stays true.

A second example is a fresh TrackList with nothing added. indexOfId(2) is -1, findById(2) is null and setDurationForId(2, 10) is false. None of these throws, in the same way that get(0) returns null in that state.

Nothing existing changes behaviour. add, get, size, getTracks, anyHasDuration and both writeToParcel methods keep their lines. The uses in the use case, the fragment and the event class compile and return what they return now. The header comment of the file describes the null-until-first-add behaviour, and I extend it to describe the id lookups in that state as well. The javadoc on MediaSource.id says it stays 0 with the no-argument constructor. I add that lookups match ids by the first occurrence and that ids need not be unique. No existing comment becomes false, so there is nothing else to correct.

A test should pin down several things. It should cover first-match order with duplicate ids: two sources with id 0 added, and findById(0) returning the first instance. It should check the results in the null-list state for all four methods. It should cover a null entry added between two real sources, with indexOfId still finding the later one at index 2. It should check that setDurationForId changes only the matched source and returns false when nothing matches, leaving every duration as it was. Finally, it should confirm that anyHasDuration flips to true after setting a positive duration by id and stays false after setting 0.

@@ -3,6 +3,9 @@
  * candidates and a duration in which -1 means not yet known. The list stays null until the first
  * add, so in that state size() reports 0, get() returns null and getTracks() returns null.
  * anyHasDuration looks for a strictly positive duration, so both -1 and 0 count as none.
+ * Sources can also be looked up by id; ids need not be unique and the first match in list order
+ * wins. In the null state indexOfId reports -1, findById returns null, containsId returns false
+ * and setDurationForId changes nothing and returns false.
  */
 package com.zalrira.pharo.android.base.model;
 
@@ -52,6 +55,31 @@
             return tracks.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first source whose id equals the given id, or -1 when no
+     * source matches or nothing has been added yet. Null entries are skipped.
+     */
+    public int indexOfId(int id) {
+        if (tracks != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                MediaSource mediaSource = tracks.get(i);
+                if (mediaSource != null && mediaSource.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first source whose id equals the given id, or null when none matches.
+     */
+    public MediaSource findById(int id) {
+        int index = indexOfId(id);
+        // A non-negative index only comes from a non-null list.
+        return (index >= 0) ? tracks.get(index) : null;
     }
 
     // true if at least one source has a positive duration
@@ -68,8 +96,26 @@
         return false;
     }
 
+    /**
+     * Sets the duration of the first source with the given id and returns true. Returns false
+     * and changes nothing when no source matches.
+     */
+    public boolean setDurationForId(int id, long duration) {
+        MediaSource mediaSource = findById(id);
+        if (mediaSource == null) {
+            return false;
+        }
+        mediaSource.setDuration(duration);
+        return true;
+    }
+
     public int size() {
         return (tracks != null) ? tracks.size() : 0;
+    }
+
+    // true if at least one source has the given id
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
     }
 
     public List<MediaSource> getTracks() {
@@ -92,7 +138,8 @@
      */
     public static class MediaSource implements Parcelable {
         /**
-         * id stays 0 when the no-argument constructor is used.
+         * id stays 0 when the no-argument constructor is used. TrackList lookups by id match
+         * the first source in list order, so several sources sharing an id are allowed.
          */
         private int id;
         /**
